Web pages shown in this screen can mark an upload field as accepting several files, but the app ignores that. The gallery picker is always opened for a single image. Only one image is ever scaled and handed back to the page, so a user who wants to attach several photos has to repeat the whole upload flow once per photo.

When the page asks for multiple files, the gallery picker should let the user select several images, and every selected image should reach the page, each scaled the same way a single pick is. Single-file fields and camera capture should keep behaving exactly as they do now.

Right now onShowFileChooser looks at only one thing in fileChooserParams: isCaptureEnabled. When capture is off, it builds an ACTION_PICK intent for images, wraps it in a chooser and adds the camera intent as an initial option. When capture is on, it starts the camera directly. Neither path checks the chooser mode, so a page field declared as multiple is handled like a single-file field. The picker is never asked for more than one item.

The result side has the same gap. onActivityResult either builds a fresh intent for the camera URI or replaces data.getData() with ImageUtils.scaleAndSaveUri of that URI, then passes the intent to FileChooserParams.parseResult. Only a single URI is ever scaled. If a picker returned several items as clip data, none of them would be scaled, and whatever reached the page would not be what the user picked.

The picker can only be asked for multiple selection once onShowFileChooser has run, but the answer arrives later in onActivityResult. So I keep the mode in a new field, allowMultipleFiles, next to filePathCallback and cameraImageUri, which already carry state between those two methods. It is set on every onShowFileChooser call from fileChooserParams.getMode() == MODE_OPEN_MULTIPLE, so a previous request can never leak into the next one.

In the non-capture branch, pickIntent gets Intent.EXTRA_ALLOW_MULTIPLE with that value. The camera intent is left alone because a capture always produces exactly one photo. I am keeping ACTION_PICK rather than switching to ACTION_GET_CONTENT. Switching would change which apps appear in the chooser for every upload, single ones included, and this task is only about honouring the multiple flag. Whether a given gallery app honours the extra is up to that app. If it ignores the extra, the user simply picks one image as today.

In onActivityResult, right after the check that a callback is pending, I add a branch that applies only when allowMultipleFiles is true and the result intent carries clip data. It walks every item, skips items without a URI, scales each URI through ImageUtils.scaleAndSaveUri exactly as the single path does, and delivers the array straight to filePathCallback. Then it clears the callback and returns. I build the array myself rather than going through parseResult, because I want every item scaled and I do not want to depend on how parseResult treats clip data.

If the clip data turns out to have no usable URIs, the branch falls through to the existing single-item logic. That logic uses data.getData() or, failing that, cameraImageUri, so the page still gets an answer. When allowMultipleFiles is false, the branch is skipped even if a picker happens to attach clip data, so single-file fields behave exactly as before. The cancel path in the else branch is untouched and still answers with null. The comment above the chooser code needs one more sentence about the multiple flag. ClipData and ArrayList need imports.

Take a page with an image input marked multiple, where the user selects three photos in a gallery that returns them as clip data. Today the picker is opened without the multiple extra, the user can pick only one, and the page receives a single scaled URI. With the change, the mode is MODE_OPEN_MULTIPLE, the picker is asked for several items, the three clip items are each scaled, and the callback receives an array of three URIs. For a plain single-file input, getMode is MODE_OPEN, so the extra is false and the clip branch is skipped. The result is again one scaled URI from data.getData(), the same as now. A capture-enabled input still opens the camera directly, and the empty result intent still falls back to cameraImageUri.

A test should cover four cases. A multiple-mode chooser must put EXTRA_ALLOW_MULTIPLE set to true on the pick intent, and a single-mode chooser must put it set to false. A RESULT_OK intent with two clip items under multiple mode must deliver two scaled URIs and clear filePathCallback. The same clip intent under single mode must still deliver the single data URI.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 import kr.zalbevio.blabla.GlobalApplication;
 import kr.zalbevio.blabla.dto.ErrorDto;
@@ -66,6 +68,11 @@
      * the result intent carries no data.
      */
     public Uri cameraImageUri = null;
+    /**
+     * Whether the pending upload accepts several files. It is set in onShowFileChooser from the
+     * chooser mode and read in onActivityResult to deliver every picked image.
+     */
+    public boolean allowMultipleFiles = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,7 @@
             }
             WebViewActivity.this.filePathCallback = filePathCallback;
             boolean isCapture = fileChooserParams.isCaptureEnabled();
+            allowMultipleFiles = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The photo target is a new file in internal storage, named after the current time in
             // milliseconds with a .png suffix.
@@ -173,11 +181,13 @@
             Intent pickIntent;
             // Without capture mode, a chooser offers the gallery picker plus the camera intent as
             // an extra option; with capture mode, the camera opens directly. Both use request code
-            // 2001.
+            // 2001. When the page accepts several files, the gallery picker is asked to allow
+            // multiple selection.
             if (!isCapture) {
                 pickIntent = new Intent(Intent.ACTION_PICK);
                 pickIntent.setType(MediaStore.Images.Media.CONTENT_TYPE);
                 pickIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles);
                 takePhotoIntent = Intent.createChooser(pickIntent, getString(R.string.picture_get_type_select));
                 takePhotoIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{intent});
                 startActivityForResult(takePhotoIntent, 2001);
@@ -353,6 +363,24 @@
                     return;
                 }
 
+                // With multiple selection allowed, the picker may return several images as clip
+                // data; each is scaled like a single pick and all are delivered together.
+                if (allowMultipleFiles && data != null && data.getClipData() != null) {
+                    ClipData clipData = data.getClipData();
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            uris.add(ImageUtils.scaleAndSaveUri(self, itemUri));
+                        }
+                    }
+                    if (!uris.isEmpty()) {
+                        filePathCallback.onReceiveValue(uris.toArray(new Uri[0]));
+                        filePathCallback = null;
+                        return;
+                    }
+                }
+
                 // A camera capture written to EXTRA_OUTPUT usually returns no data, so a fresh
                 // intent is used with the scaled camera URI; a gallery pick instead has its own
                 // URI replaced by a scaled copy.
